The logout flow on the profile page is fragile. Tapping the logout row twice can stack two confirmation dialogs, and confirming both starts two logouts. While a logout is running, every row and the portrait stay tappable, so the user can leave the page or start another logout. A failed logout only hides the spinner and tells the user nothing. If the page is recreated while the confirmation is open, confirm probably does nothing. I want one dialog at a time and a page that is locked during logout. A failure should be reported, and a restored dialog should still work.

Today the logout row calls showLogoutDialog, which builds a fresh LogoutDialogFg every time. It gives the dialog an anonymous listener that calls viewModel.logout on confirm, then shows it on the parent fragment manager under the tag "logoutDialog". Nothing checks whether a dialog with that tag is already there. Two quick taps on ll_logout therefore put two dialogs on the stack. The user sees the second, confirms it, and then sees the first and probably confirms that too. That gives two calls to viewModel.logout for one intention.

The state observer on getLogoutState is the only reaction to a running logout. On LOADING it calls showLoading, which makes the progress bar visible, and that is all. Every row set up in initEvents, and the portrait, keeps its click listener and stays enabled. onClick has no notion of "busy", so a tap on ll_setting or ll_nft_guide during the request navigates away while the logout is still in flight. A tap on ll_logout opens yet another confirmation. On FAILED the observer calls showSuccess, which hides the bar, and stops there. The user watches a spinner vanish and is left signed in with no hint that anything went wrong.

The third weakness is recreation. The listener reaches the dialog only through setListener at creation time. When the host is recreated, for example on rotation, the fragment manager restores the dialog from saved state. Nothing hands it a listener again. The dialog probably closes itself on confirm and skips the missing callback, so the user confirms and nothing happens.

All three problems sit in the same flow, so I want one coherent model of it rather than three patches. I keep a boolean loggingOut in the fragment. It is true from the LOADING state until SUCCESS or FAILED. Every reaction hangs off that one flag. The observer no longer calls showLoading and showSuccess directly. It calls setLoggingOut(true) or setLoggingOut(false). That records the flag and calls applyLogoutLock, which enables or disables every clickable view and then calls showLoading or showSuccess. The base-class hooks remain the only code that touches the progress bar, so their overrides keep their meaning.

To make "every clickable view" a single thing, I collect the nine rows and the portrait into a clickableViews array in initViews. I keep the order that initEvents uses today. initEvents then loops over that array to set this as the listener, so the list of tappable views lives in one place and the lock cannot miss one. The header comment already says initEvents relies on the fields bound in initViews, and the array is one more such field. No id in the onClick chain changes, so navigation is untouched. Disabling a LinearLayout stops it from performing a click. I still put a cheap early return at the top of onClick when loggingOut is true, for a tap that was dispatched just before the lock applied.

For the duplicate dialog, I could keep a field pointing at the last dialog. A field does not survive recreation, though, and it can point at a dialog that was dismissed by the back key. The fragment manager already knows which dialog is live under the tag. So findLogoutDialog asks getParentFragmentManager().findFragmentByTag for the tag and returns it only if it is a LogoutDialogFg. showLogoutDialog returns early when that finds something, and also when loggingOut is set. I move the tag string into LOGOUT_DIALOG_TAG but keep its value "logoutDialog" exactly. The module's tests look the dialog up by tag through a helper taking the fragment and a tag string, so the value must not change. The dialog is still shown on the parent fragment manager as before.

The same lookup solves recreation. I pull the listener out into createLogoutDialogListener so that new dialogs and restored ones get identical behaviour. onResume already runs on every return to the page, so it calls reattachLogoutDialog after refreshing the user info. By the time this fragment resumes, the parent fragment manager has restored its fragments, and a restored dialog gets its listener back before the user can press anything. The confirm callback also checks loggingOut before calling viewModel.logout. That is a second line of defence if two dialogs were somehow shown before the first commit ran.

For the failure message I use a Toast from the platform, following the hard-coded Chinese text style the file already uses for "账号:". The text is "退出登录失败，请稍后重试". showLogoutFailed returns early when getContext() is null, because the LiveData callback should not crash a detached fragment. FAILED still hides the bar; it just no longer does so in silence. SUCCESS hides the bar and then calls RouterUtil.launchLogin as today, so the path to the login screen is the same.

One subtlety is the first bind of the views. If initViews called applyLogoutLock unconditionally, it would call showSuccess on every creation and force the progress bar to GONE. The layout owns that first visibility today, and I do not want to change it. So initViews applies the lock only when loggingOut is already true. That case is the one that matters: the fragment instance survives a destroyed view while a logout is running. The new views then come up disabled with the bar shown, instead of tappable under a request that is still pending. applyLogoutLock also returns early if clickableViews is still null, so a state callback arriving before initViews cannot touch unbound views.

Concrete behaviour for a double tap on the logout row: today the first tap shows dialog A and the second shows dialog B, both tagged "logoutDialog", and confirming both gives two logout calls. With the new lines, the second tap finds A through findLogoutDialog and returns, so there is one dialog and at most one call. There is a narrow window. show commits asynchronously, so a second tap handled before that commit executes would not see A yet. That is why the confirm callback also checks the flag once LOADING has arrived.

For the state sequence LOADING then FAILED: today the bar appears and disappears, and every row stays live throughout. With the new lines, LOADING sets loggingOut to true and disables all ten views while showing the bar. During that time a tap on ll_pwd does nothing. FAILED sets the flag back to false, re-enables the views, hides the bar and shows the toast. The user can then tap logout again and gets a fresh dialog, because the old one dismissed itself.

Another edge case is a dialog dismissed by back press or outside touch. Dismissal removes the fragment, so the next tap finds nothing under the tag and shows a new one. If the logout state LiveData posts LOADING and SUCCESS so fast that only SUCCESS is delivered, setLoggingOut(false) is harmless and navigation still happens. That is why I do not gate launchLogin on the flag having been true. A null state would still fail in the switch exactly as today. That is outside this flow, and I leave it alone.

Some comments become wrong and need mending. The class header now has to say that the page locks during logout and that a failure is reported. The onClick javadoc gains that taps are ignored during a logout. The showLogoutDialog javadoc now explains the single-dialog rule. The comment inside the state observer describes the lock and the failure message instead of just the bar. The onResume javadoc mentions re-attaching a restored dialog. The unused requestOptions field and the Glide portrait code have nothing to do with this, and I leave them as they are.

A test should pin down several things. Clicking ll_logout twice leaves exactly one dialog under "logoutDialog". After the state goes to LOADING, every row and the portrait report isEnabled false and a click on ll_name launches nothing. After FAILED they are enabled again, the progress bar is GONE and a toast was shown. After SUCCESS the login route is launched once. Finally, recreating the host with the dialog open and then pressing confirm on the restored dialog reaches viewModel.logout. The tab test that only instantiates the fragment class is unaffected, since the public surface and constructor stay the same.

@@ -3,9 +3,9 @@
  * Each tap goes to a screen through RouterUtil or, for logout, to a confirmation dialog. Data
  * flows one way from MineViewModel: onResume asks it to reload the user from local storage, and
  * the user-info observer fills the views and loads a round, bordered portrait with Glide.
- * Confirming logout calls viewModel.logout, whose state LiveData toggles the progress bar and, on
- * success, opens the login screen. initEvents and the observers rely on the fields bound in
- * initViews.
+ * Confirming logout calls viewModel.logout, whose state LiveData toggles the progress bar and
+ * locks the page while it runs, reports a failure with a short message and, on success, opens
+ * the login screen. initEvents and the observers rely on the fields bound in initViews.
  */
 package com.cyreria.module_mine.mine;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,21 @@
 
     ProgressBar progressbar;
 
+    /**
+     * Every view that reacts to a tap. They are switched off together while a logout is running.
+     */
+    View[] clickableViews;
+
+    /**
+     * Tag under which the logout confirmation is kept in the parent fragment manager.
+     */
+    static final String LOGOUT_DIALOG_TAG = "logoutDialog";
+
+    /**
+     * True from the moment logout reports LOADING until it reports SUCCESS or FAILED.
+     */
+    boolean loggingOut = false;
+
     RequestOptions requestOptions = new RequestOptions()
             .transform(new CenterCrop(), new CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -58,13 +75,15 @@
 
     /**
      * Runs on first show and on each return to this page, so the header reflects what is currently
-     * stored locally.
+     * stored locally. A logout confirmation restored with the page gets its listener back here.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 返回该页面，刷新数据
         viewModel.refreshUserInfo();
+        // 重建后恢复确认弹窗的回调
+        reattachLogoutDialog();
     }
 
     /**
@@ -88,6 +107,12 @@
         ll_cancel_account = view.findViewById(R.id.ll_cancel_account);
         ll_logout = view.findViewById(R.id.ll_logout);
         progressbar = view.findViewById(R.id.progressbar);
+        clickableViews = new View[]{ll_name, ll_pwd, ll_setting, ll_wanna_list, ll_todo_list,
+                ll_nft_guide, ll_privacy, ll_cancel_account, ll_logout, iv_portrait};
+        // 视图重建时若仍在注销中，保持锁定
+        if (loggingOut) {
+            applyLogoutLock();
+        }
     }
 
     /**
@@ -98,25 +123,21 @@
     protected void initEvents() {
         super.initEvents();
         // set event
-        ll_name.setOnClickListener(this);
-        ll_pwd.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        ll_wanna_list.setOnClickListener(this);
-        ll_todo_list.setOnClickListener(this);
-        ll_nft_guide.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_cancel_account.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-        iv_portrait.setOnClickListener(this);
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
     /**
      * Ids not listed fall through with no action. Every branch except logout navigates at once,
-     * while logout first asks for confirmation.
+     * while logout first asks for confirmation. Taps are ignored while a logout is running.
      */
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_name) {
             toNameAc();
@@ -142,24 +163,59 @@
     }
 
     /**
-     * A new dialog is created for each tap. Only confirm has an effect, calling the view model's
-     * logout, and the dialog closes itself on either button. It is shown through the parent
-     * fragment manager under the tag logoutDialog.
+     * Shows the logout confirmation unless one is already held by the parent fragment manager or a
+     * logout is running, so a quick double tap cannot stack two dialogs. Only confirm has an
+     * effect, calling the view model's logout, and the dialog closes itself on either button. It
+     * is shown through the parent fragment manager under the tag logoutDialog.
      */
     private void showLogoutDialog() {
+        if (loggingOut || findLogoutDialog() != null) {
+            return;
+        }
         LogoutDialogFg dialog = new LogoutDialogFg();
-        dialog.setListener(new LogoutDialogFg.OnLogoutDialogListener() {
+        dialog.setListener(createLogoutDialogListener());
+        dialog.show(getParentFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated from saved state, so the same one is
+     * built here for new dialogs and for ones found again in onResume.
+     */
+    private LogoutDialogFg.OnLogoutDialogListener createLogoutDialogListener() {
+        return new LogoutDialogFg.OnLogoutDialogListener() {
             @Override
             public void onConfirmClick() {
-                viewModel.logout();
+                if (!loggingOut) {
+                    viewModel.logout();
+                }
             }
 
             @Override
             public void onCancelClick() {
 
             }
-        });
-        dialog.show(getParentFragmentManager(), "logoutDialog");
+        };
+    }
+
+    /**
+     * Returns the confirmation dialog currently held by the parent fragment manager, or null.
+     */
+    private LogoutDialogFg findLogoutDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (fragment instanceof LogoutDialogFg) {
+            return (LogoutDialogFg) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a dialog that was recreated together with the page its confirm handling back.
+     */
+    private void reattachLogoutDialog() {
+        LogoutDialogFg dialog = findLogoutDialog();
+        if (dialog != null) {
+            dialog.setListener(createLogoutDialogListener());
+        }
     }
 
     private void toNameAc() {
@@ -227,19 +283,21 @@
         viewModel.getLogoutState().observe(this, new Observer<NetConstant.REQ_STATE>() {
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
-                // LOADING shows the progress bar. SUCCESS and FAILED both hide it, and only
-                // SUCCESS goes on to the login screen. Other states change nothing.
+                // LOADING locks the page and shows the progress bar. SUCCESS and FAILED both
+                // unlock it and hide the bar; SUCCESS goes on to the login screen and FAILED
+                // tells the user the logout did not happen. Other states change nothing.
                 switch (req_state) {
                     case LOADING:
-                        showLoading();
+                        setLoggingOut(true);
                         break;
                     case SUCCESS:
-                        showSuccess();
+                        setLoggingOut(false);
                         // 跳转登录页
                         RouterUtil.launchLogin();
                         break;
                     case FAILED:
-                        showSuccess();
+                        setLoggingOut(false);
+                        showLogoutFailed();
                         break;
                     default:
                         break;
@@ -289,4 +347,41 @@
     public void showSuccess() {
         progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether a logout is running and updates the page to match.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        applyLogoutLock();
+    }
+
+    /**
+     * While a logout is running every row and the portrait are disabled and the progress bar is
+     * shown; otherwise they are enabled and the bar is hidden. Does nothing before initViews has
+     * bound the views.
+     */
+    private void applyLogoutLock() {
+        if (clickableViews == null) {
+            return;
+        }
+        for (View clickable : clickableViews) {
+            clickable.setEnabled(!loggingOut);
+        }
+        if (loggingOut) {
+            showLoading();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Tells the user the account is still signed in, so the logout can be tried again.
+     */
+    private void showLogoutFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
